On the coupon detail screen, the mail button gives no sign of which coupons have already been collected, and it lets the same coupon be sent again and again. Each press on a coupon that was already collected, or whose request has not answered yet, starts another request and can bring another success toast. While the user pages through the coupons, the screen should show which ones were collected here. It should refuse to send a collected coupon again, telling the user why, and ignore repeat presses while that coupon's request is still running.

Today the mail button's click handler does one of two things. If no email is stored, it opens the settings screen. Otherwise it calls getDataFromNet with the id of the coupon at position, the action "add" and the stored email. getDataFromNet starts a new Thread every time. The thread builds the request table and asks GetAddCollectParser for a result. It posts message 7 when the email is non-empty, the status is "1000" and the action is "add", and it posts message 4 when an exception is thrown. Nothing remembers that a coupon was collected, and nothing notes that a request is still running.

So nothing stops duplicates. Say the user taps mail on coupon A, and a moment later, before the network answers, taps it again. Two threads start, two identical requests go out, and if both succeed the user sees the send_mail_success toast twice. The same happens a minute later, when the user pages away, comes back to A and taps again. The server gets another "add" for a coupon it already has, and the screen still shows the same button. The gap comes from this screen alone: it fires requests and forgets them.

I want two small pieces of state. The first is a set of coupon ids known to be collected in this screen. The second is a set of ids whose request is still in flight. Both are HashSet<String> fields, which needs a java.util.HashSet import next to the Hashtable one. Keying by coupon id rather than by position is the point. Position changes whenever message 6 arrives from the ad view's page-change broadcast, while the id belongs to the coupon itself.

The worker thread has to report which coupon its result is for. Today message 7 is an empty message, and by the time the handler sees it, position may already point at another page. If I read the id from position there, the wrong coupon would be marked collected. So the thread sends message 7 through handler.obtainMessage(7, id), where id is the final parameter getDataFromNet already receives. Case 7 then adds msg.obj to the collected set and shows the same toast as before.

Clearing the in-flight mark needs a signal on every path, and that is the subtle part. The thread can end four ways: status "1000", another status that posts nothing, an exception that posts message 4, or whatever the parser itself sends, since it receives the handler. If I cleared the mark only on 7 and 4, a coupon whose request came back with some other status would stay locked forever. So I add a finally block that always posts a new message 8 carrying the id. Case 8 removes the id from the in-flight set. Because it comes from finally, it is posted after 7 or 4 on the same handler, so by the time 8 is handled the collected set is already up to date.

Why a new message number instead of reusing 4 or 7? Message 4 means a network exception and shows the network toast. The parser is given the handler and may send its own messages, probably including 4, so I cannot treat 4 as "my request finished". Message 7 means success only. A separate code that means "done, whatever happened" keeps the existing toasts exactly as they are and keeps the new bookkeeping apart from them.

The button itself reflects the state through one helper, updateMailButton. It looks up the coupon at position and disables the button while that coupon's id is in flight. It sets the text to "已收藏" when the id is collected, and otherwise to the button's original text, which init saves into a CharSequence field right after the listener is set. The helper returns early when list is null or position is outside the list. That covers the no-extras case, where position stays -1, and any call before the bean is filled.

The helper runs in five places. In onCreate it runs after the "can use" text is set for the starting coupon, just before InitAd. Case 6 calls it after the new position is taken, so paging to a collected coupon shows the collected text and paging to an idle one shows the original. The click handler calls it after marking the id in flight. Cases 7 and 8 call it when a result arrives. All of these run on the main thread, inside onCreate, click listeners or handleMessage, so the two sets are only touched there and need no synchronisation.

In the click handler, the email branch stays first and unchanged, so a missing email still opens the settings screen. Otherwise I take the id at position. If it is collected, I toast "该优惠券已收藏" through UtilsManager.Toast, the same call the handler already uses, and send nothing. If it is in flight, the press does nothing. Otherwise the id goes into the in-flight set, the button updates, and getDataFromNet runs with that id. A literal Chinese string is already the file's habit for the chooser title and the share text, so I use one rather than a new string resource this file cannot add.

The button stays enabled for collected coupons, and that is deliberate. If it were disabled, the user would get no answer to why it does nothing, and the toast exists to explain the refusal. Disabling only while a request is in flight matches how short that state lasts.

Take an example. A list holds coupons with ids "12" and "34", the screen opens on position 0 and an email is stored. Today, tapping mail twice quickly sends two apiid 3 requests for "12", and a status of "1000" on both shows the success toast twice. With the new lines, the first tap puts "12" in flight and disables the button, so the second tap cannot happen. When message 7 with obj "12" arrives, "12" is collected and the toast shows once. Message 8 then clears the in-flight mark, and the button is enabled again with the text "已收藏". A third tap shows "该优惠券已收藏" and sends nothing.

A second example covers paging. The user taps on "12" and swipes to "34" before the answer comes. Message 6 sets position to 1, and the helper enables the button with its original text, because "34" is neither collected nor in flight. Message 7 then arrives with obj "12", so "12" is marked even though position now points at "34", and "34" stays untouched. Swiping back to "12" shows "已收藏". A status other than "1000" leaves "12" uncollected, and message 8 still frees it for a retry.

Some limits stay as they are. The sets live only as long as this activity, so coupons collected in an earlier visit are not known here. The server has no query for that in this file, and I do not want to invent one. A coupon id appearing twice in the list shows as collected on both pages, which is the right reading. Results arriving after onDestroy are still dropped by the isActivityRun check, which is harmless because the sets go away with the activity. The header comment, which names messages 4 and 7, and the comment on getDataFromNet both need to mention message 8 and the new button state.

A test should cover these behaviours. A double tap leads to exactly one getDataFromNet call. A non-"1000" status re-enables the button and keeps the original text. A success while paged elsewhere marks the coupon that was sent, not the one on screen. Pressing on a collected coupon shows the refusal toast and sends no request.

@@ -3,7 +3,9 @@
  * at position shown first. A broadcast from the ad view updates position and the "can use" text
  * through the handler. Share and mail buttons act on the coupon at position: share builds a text
  * message, and mail sends a collect request on a worker thread that reports back through handler
- * messages 4 and 7. onDestroy unregisters the receiver and stops the ad view.
+ * messages 4 and 7, and always message 8 once the request is over. Coupons collected in this
+ * screen are shown on the mail button and not sent again, and the button is disabled while the
+ * current coupon's request runs. onDestroy unregisters the receiver and stops the ad view.
  */
 package cn.ralvitor.eyouhui.unit.mall;
 
@@ -30,6 +32,7 @@
 import me.ljg.AdView.CustomAdView;
 import cn.ralvitor.eyouhui.xmlparser.GetAddCollectParser;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -51,6 +54,13 @@
 	 */
 	private int position = -1;// 选中的第几个广告
 	private boolean isActivityRun = true;// activity是否运行
+	/**
+	 * Coupon ids collected while this screen is open, and ids whose collect request has not
+	 * finished yet. Only touched on the main thread.
+	 */
+	private HashSet<String> collectedIds = new HashSet<String>();
+	private HashSet<String> pendingIds = new HashSet<String>();
+	private CharSequence mailText;// 收藏按钮原来的文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,7 @@
 					tv_isCanUse.setText(getString(R.string.print_use));
 				}
 				
+				updateMailButton();
 				InitAd();
 			}
 		}
@@ -92,6 +103,7 @@
 		tv_isCanUse = (TextView)findViewById(R.id.textView1);
 		btn_mail = (Button)findViewById(R.id.button_detail_mail);
 		btn_mail.setOnClickListener(onClick());
+		mailText = btn_mail.getText();
 		pre = Preferences.getInstance(this);
 	}
 	
@@ -110,7 +122,16 @@
 						Intent intent = new Intent(MallDetailActivity.this, SettingsMailActivity.class);
 						startActivityForResult(intent, 1);
 					} else {
-						getDataFromNet(MallDetailActivity.this, couponListBean.list.get(position).getId(), "add", pre.getEmail());
+						String couponId = couponListBean.list.get(position).getId();
+						// A coupon already collected here is not sent again, and a coupon whose
+						// request is still running ignores further presses.
+						if (collectedIds.contains(couponId)) {
+							UtilsManager.Toast(MallDetailActivity.this, "该优惠券已收藏");
+						} else if (!pendingIds.contains(couponId)) {
+							pendingIds.add(couponId);
+							updateMailButton();
+							getDataFromNet(MallDetailActivity.this, couponId, "add", pre.getEmail());
+						}
 					}
 				} else if (v == btn_share) {
 					Intent intent = new Intent(Intent.ACTION_SEND);
@@ -170,8 +191,9 @@
 	
 	/**
 	 * Sends an apiid 3 request with the action, coupon id and email. The success toast needs a
-	 * non-empty email, status "1000" and action "add"; other statuses post nothing, and any
-	 * exception posts message 4.
+	 * non-empty email, status "1000" and action "add", and message 7 carries the coupon id; other
+	 * statuses post nothing, and any exception posts message 4. Message 8 with the coupon id is
+	 * posted last in every case.
 	 */
 	private void getDataFromNet(final Context ctx, 
 			final String id,
@@ -194,12 +216,15 @@
 					if (!email.equals("")) {
 						if(statusBean.getStatus().equals("1000")){
 							if(actionValue.equals("add")){
-								handler.sendEmptyMessage(7);
+								handler.obtainMessage(7, id).sendToTarget();
 							}
 						}
 					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(4);
+				} finally {
+					// Always reported, so the coupon leaves the in-flight set whatever the outcome.
+					handler.obtainMessage(8, id).sendToTarget();
 				}
     		};
     	}.start();
@@ -225,14 +250,41 @@
         			} else if(couponListBean.list.get(position).getIsCanUse().equals("0")) {
         				tv_isCanUse.setText(getString(R.string.print_use));
         			}
+        			updateMailButton();
         			break;
         		case 7:
+        			// The coupon id rides on the message, since position may have moved on by now.
+        			if (msg.obj != null) {
+        				collectedIds.add((String) msg.obj);
+        			}
         			UtilsManager.Toast(MallDetailActivity.this, getString(R.string.send_mail_success));
+        			updateMailButton();
 					break;
+        		case 8:
+        			pendingIds.remove(msg.obj);
+        			updateMailButton();
+        			break;
         		}
     		}
     	}
     };
+
+	/**
+	 * Shows on the mail button whether the coupon at position is collected in this screen, and
+	 * disables the button while that coupon's collect request is in flight.
+	 */
+	private void updateMailButton() {
+		if (couponListBean.list == null || position < 0 || position >= couponListBean.list.size()) {
+			return;
+		}
+		String couponId = couponListBean.list.get(position).getId();
+		btn_mail.setEnabled(!pendingIds.contains(couponId));
+		if (collectedIds.contains(couponId)) {
+			btn_mail.setText("已收藏");
+		} else {
+			btn_mail.setText(mailText);
+		}
+	}
 
 
 
